The four on/off picture options (time watermark, background saving, save original, record location) are built by four near-identical blocks. Each one repeats the resource lookups, the shared switcher value and label arrays, and the preference key typed twice: once when the object is created and once when it is registered. Adding another picture switch means copying a block and hoping both key copies match, or lookups quietly return null. Each picture switch should be declared once, from its key, title and default. The objects, defaults and lookups must stay exactly as they are today.

Today every picture switch builder follows the same recipe. It takes the application context from PgCameraApplication, gets its Resources and creates a SwitchPreference with a key literal and a title string. It reads a default from either pref_switcher_default_off or pref_switcher_default_on, and loads the shared switcher_entriyvalues and switcher_entries arrays. It passes the default through setDefaultValues as a one-element array, sets the values and labels, and finally puts the object into PICTURE_PREFERENCE_MAP under the key literal again. initTimeWaterMaker, initBackSavePicture, initSaveOrgPicture and initGPS differ only in the key, the title resource and which default resource they read.

The cause of the awkwardness is that the recipe lives inline four times. The class comment above initHomeKey already warns that the key literal is written twice and that both copies must match, or lookups by that key miss. For the picture switches this is a real trap. The time watermark key is spelled "pref_camera_timewatermake_key", an unusual spelling that a maintainer could easily "correct" in one place and not the other. If the constructor and the put call disagree, findPictureSettingPreference returns null for the key the settings screen asks for. Callers then cast that null to SwitchPreference and dereference it later. Nothing in the builder would complain.

What I want is a single private helper that takes the key once, the title resource id and the default resource id, and does the whole recipe. It creates the SwitchPreference with that key and the resolved title. It resolves the default, loads the two shared switcher arrays, calls setDefaultValues with a one-element array, sets entry values and entries, and registers the object in PICTURE_PREFERENCE_MAP under the same key variable. Because the key is a parameter used in both places, the two copies cannot drift apart.

I keep the four named builders and have each one call the helper, rather than inlining the calls into initPictureSettingPreference. The public init method keeps its shape and call order. The builders keep their explanatory comments about on or off defaults. The empty stubs such as initRedressSavePictureOrientation show that the file is organised as one builder per option, and new options will probably follow that pattern. Registration order into the map stays the same because the builders are still called in the same sequence.

I deliberately keep the helper specific to the picture map and to setDefaultValues. The camera-side switches (initEnableRender, initCompositionline, initMirrorForFrontCamera) look similar, but they call setDefault with the plain string and register into CAMERA_SETTING_MAP. I do not know whether setDefault and setDefaultValues behave identically inside ListPreference; that lives in the shared parameters library and would still have to be checked. A helper that served both sides would either need a flag choosing the default setter or would silently switch one side to the other setter. Neither belongs in a change meant to preserve behaviour. The comment that used to sit in initTimeWaterMaker, explaining the setDefaultValues versus setDefault split, moves onto the helper, which is now where that decision is made.

I also leave the list-style picture builders alone. initPictureQuality uses the literal "90" as its default and initSavePictureType reads a default string resource. They each take their own value and label arrays, so a list helper would need a different signature. It would also bring little benefit, since those two builders are not copies of each other the way the switches are. The switches are the part of the file with four copies of the same code.

The helper fetches the context and resources itself, exactly as each builder does now. PgCameraApplication.getAppContext() is still dereferenced directly, so the precondition stays the same: the application context must exist before initPictureSettingPreference runs. I extend the class comment to say that this applies to helpers as well as builders, and to say that the picture switches now take their key once. Otherwise the comment would claim every resource-based builder writes its key twice, which is no longer true for these four.

The parameter types are plain int for the resource ids. That is what R.string and R.array fields are, so no new import is needed. Context, Resources, SwitchPreference and R are already imported, and every call inside the helper is one the file already makes in the same way. The helper stays private, so nothing outside the class can depend on it.

One quirk I preserve on purpose is that initBackSavePicture uses R.string.pref_camera_saveorg_title as its title, the same resource as initSaveOrgPicture. That may be a mistake, but changing the visible title of an option is outside this task. The call to the helper passes exactly that id, so the background-saving switch still shows the same title string as today.

Take the lookup findPictureSettingPreference("pref_camera_recordlocation_key") after initPictureSettingPreference has run. Under the present lines, initGPS builds a SwitchPreference keyed "pref_camera_recordlocation_key" with the pref_camera_recordlocation_title string as title. Its default values are a one-element array holding the pref_switcher_default_on string, and its entry values and entries come from the two switcher arrays. Under the new lines, initGPS passes that key, R.string.pref_camera_recordlocation_title and R.string.pref_switcher_default_on to the helper. The helper produces an object with the same key, title, single default value, entry values and entries, stored under the same key, so the lookup returns an equivalent SwitchPreference.

For "pref_camera_timewatermake_key" the present initTimeWaterMaker reads pref_switcher_default_off. The new call passes R.string.pref_switcher_default_off, so the off default is kept. The same holds for "pref_camera_saveorg_key", which stays off, and "pref_camera_back_save_key", which stays on. Lookups for keys that were never registered still return null, because the find methods are untouched.

Edge cases are few because the helper does nothing the builders did not already do. A second run of initPictureSettingPreference still replaces each entry with a fresh object, since the helper always creates a new SwitchPreference and put overwrites. The objects are still SwitchPreference instances, so the casts callers apply to findPictureSettingPreference results keep working. The order of resource reads inside the helper is title first, then default, then the arrays, matching the old builders, though resource reads have no side effects anyway.

A test should pin the four keys after initPictureSettingPreference. Each lookup should return a non-null SwitchPreference whose key equals the lookup key. That probably goes through a getter on ListPreference, which still has to be confirmed. Its default values should be a single element equal to the expected on or off string. Its entry values and entries should equal the switcher_entriyvalues and switcher_entries arrays. Comparing the title of the back-save switch with the save-original title would also guard against someone "fixing" the shared title by accident.

After this, adding a new picture switch is one short builder with one key literal, one title id and one default id. The existing list builders and the camera-side builders are left as they are, with their own explicit recipes.

@@ -104,9 +104,10 @@
     /**
      * The resource-based builders share this pattern: create the preference with its key and
      * localized title, set the default, the stored values and the display labels, then register it
-     * under the same key. The key literal is written twice and both copies must match, or lookups
-     * by that key miss. The application context is dereferenced directly, so it must exist before
-     * any builder runs.
+     * under the same key. Where a builder spells this out itself, the key literal is written twice
+     * and both copies must match, or lookups by that key miss; the picture switches avoid that by
+     * going through registerPictureSwitch, which takes the key once. The application context is
+     * dereferenced directly, so it must exist before any builder or helper runs.
      */
     private static void initHomeKey() {
         Context context  = PgCameraApplication.getAppContext();
@@ -260,61 +261,32 @@
     }
 
     private static void initTimeWaterMaker() {
-        Context context = PgCameraApplication.getAppContext();
-        Resources resources = context.getResources();
-        SwitchPreference timeWaterMaker = new SwitchPreference("pref_camera_timewatermake_key", resources.getString(R.string.pref_camera_timewatermark_title));
-        String defaultValue = resources.getString(R.string.pref_switcher_default_off);
-        String [] entryValues = resources.getStringArray(R.array.switcher_entriyvalues);
-        String [] entries = resources.getStringArray(R.array.switcher_entries);
-        // This builder and the following picture switches pass the default through
-        // setDefaultValues as a one-element array, while the camera-side builders call setDefault
-        // with the plain string.
-        timeWaterMaker.setDefaultValues(new String[]{defaultValue});
-        timeWaterMaker.setEntryValues(entryValues);
-        timeWaterMaker.setEntries(entries);
-        PICTURE_PREFERENCE_MAP.put("pref_camera_timewatermake_key", timeWaterMaker);
+        registerPictureSwitch("pref_camera_timewatermake_key",
+                R.string.pref_camera_timewatermark_title, R.string.pref_switcher_default_off);
     }
 
     private static void initBackSavePicture() {
         Context context = PgCameraApplication.getAppContext();
         Resources resources = context.getResources();
-        SwitchPreference backSavePicture = new SwitchPreference("pref_camera_back_save_key", resources.getString(R.string.pref_camera_saveorg_title));
         // Unlike most switches here, background saving starts from the on default.
-        String defaultValue = resources.getString(R.string.pref_switcher_default_on);
-        String [] entryValues = resources.getStringArray(R.array.switcher_entriyvalues);
-        String [] entries = resources.getStringArray(R.array.switcher_entries);
-        backSavePicture.setDefaultValues(new String[]{defaultValue});
-        backSavePicture.setEntryValues(entryValues);
-        backSavePicture.setEntries(entries);
-        PICTURE_PREFERENCE_MAP.put("pref_camera_back_save_key", backSavePicture);
+        registerPictureSwitch("pref_camera_back_save_key",
+                R.string.pref_camera_saveorg_title, R.string.pref_switcher_default_on);
     }
 
     private static void initSaveOrgPicture() {
         Context context = PgCameraApplication.getAppContext();
         Resources resources = context.getResources();
-        SwitchPreference saveOriginalPicture = new SwitchPreference("pref_camera_saveorg_key", resources.getString(R.string.pref_camera_saveorg_title));
         // Saving the original picture starts from the off default.
-        String defaultValue = resources.getString(R.string.pref_switcher_default_off);
-        String [] entryValues = resources.getStringArray(R.array.switcher_entriyvalues);
-        String [] entries = resources.getStringArray(R.array.switcher_entries);
-        saveOriginalPicture.setDefaultValues(new String[]{defaultValue});
-        saveOriginalPicture.setEntryValues(entryValues);
-        saveOriginalPicture.setEntries(entries);
-        PICTURE_PREFERENCE_MAP.put("pref_camera_saveorg_key", saveOriginalPicture);
+        registerPictureSwitch("pref_camera_saveorg_key",
+                R.string.pref_camera_saveorg_title, R.string.pref_switcher_default_off);
     }
 
     private static void initGPS() {
         Context context = PgCameraApplication.getAppContext();
         Resources resources = context.getResources();
-        SwitchPreference gps = new SwitchPreference("pref_camera_recordlocation_key", resources.getString(R.string.pref_camera_recordlocation_title));
         // Location recording starts from the on default.
-        String defaultValue = resources.getString(R.string.pref_switcher_default_on);
-        String [] entryValues = resources.getStringArray(R.array.switcher_entriyvalues);
-        String [] entries = resources.getStringArray(R.array.switcher_entries);
-        gps.setDefaultValues(new String[]{defaultValue});
-        gps.setEntryValues(entryValues);
-        gps.setEntries(entries);
-        PICTURE_PREFERENCE_MAP.put("pref_camera_recordlocation_key", gps);
+        registerPictureSwitch("pref_camera_recordlocation_key",
+                R.string.pref_camera_recordlocation_title, R.string.pref_switcher_default_on);
     }
     private static void initMirrorForFrontCamera() {
         Context context = PgCameraApplication.getAppContext();
@@ -341,4 +313,24 @@
     private static void initRedressSavePictureOrientation(){
     }
 
+    /**
+     * Builds an on/off picture option from the shared switcher value and label arrays and
+     * registers it in the picture map under the given key, so the key is written only once. The
+     * picture switches pass their default through setDefaultValues as a one-element array, while
+     * the camera-side builders call setDefault with the plain string; this helper keeps the
+     * picture behaviour.
+     */
+    private static void registerPictureSwitch(String key, int titleResId, int defaultResId) {
+        Context context = PgCameraApplication.getAppContext();
+        Resources resources = context.getResources();
+        SwitchPreference preference = new SwitchPreference(key, resources.getString(titleResId));
+        String defaultValue = resources.getString(defaultResId);
+        String [] entryValues = resources.getStringArray(R.array.switcher_entriyvalues);
+        String [] entries = resources.getStringArray(R.array.switcher_entries);
+        preference.setDefaultValues(new String[]{defaultValue});
+        preference.setEntryValues(entryValues);
+        preference.setEntries(entries);
+        PICTURE_PREFERENCE_MAP.put(key, preference);
+    }
+
 }
